When a booking step fails its check, we prepare the error confirmation screen while the user waits for it. That preparation is heavier than it needs to be. Every failure that has a booking pays the full JSON set-up cost again, copies the whole booking text more than once to form the log message, and looks up the same label twice.

Make repeated failures cheaper, without adding cost to steps that pass. The logged text, the screen's wording and buttons, and the way other screens ask for this Intent must all stay exactly as they are.

The expensive work here sits in `buildInvalidBookingIntent`. It forms a log message, hands it to the error logger, and then builds the confirmation screen, all in one synchronous call. Several screens, the amend summary and the add-protection one among them, call it directly from an activity and need the Intent it returns. So whatever it spends probably comes out of the main thread, just before a screen change. It does not run in a tight loop, but it is the slow branch of a navigation step, and it can be taken again each time the user retries.

The largest avoidable cost is `new Gson()` inside the message expression. A `Gson` object works out by reflection how to write each class it meets and keeps that knowledge in its own cache. Creating one per call throws the cache away, so the second failure inspects the booking class and everything it refers to all over again. A booking is a nested model, so I expect that inspection to outweigh the writing itself, although I have not measured it.

The second cost is copying. `toJson(data.booking)` returns a finished String, and the concatenation then copies that String into another buffer and out again as the message. For a large booking, the same text exists several times over for a moment. Gson can also write to an `Appendable`, so I can put the prefix into a `StringWriter` and let the JSON follow it directly. The text is then copied out once, by `toString()`. I give the writer a starting size of 4096 characters so that it does not grow from a tiny buffer. That figure is only a starting size and not a limit, so a longer booking still fits.

The question is where the shared `Gson` should live. A plain static field on `BookingIntentResolver` would be the shortest form, but it would be created as soon as the class is initialised, which happens when any screen constructs a resolver. That would move the cost onto users whose steps all pass. A small nested holder class avoids this, because the JVM initialises it only on first use, and that use is in the branch where a booking exists. Class initialisation is also safe across threads, and Gson documents its instances as thread-safe, so no locking is needed.

I considered moving the serialisation to a background thread, which would take even more off the caller. I am leaving that alone. The booking object may be changed after the method returns, so the log could describe a different state from the one that failed, and the entry could arrive late or be lost if the process dies. Logging before the Intent is built is the present order, and it is worth keeping. Dropping fields from the JSON would be cheaper too, but it would change what the log says.

The label `androidp_preload_go_back` is fetched twice for one screen: once as an argument to the formatted sentence and once as the button text. One local `goBack` serves both. This is a small gain next to the Gson one, but it belongs to the same path and it also makes it plain that the sentence and the button carry the same words. I lift the body text into a local as well, since the long expression is hard to read in the middle of the argument list.

Two inputs show that the message is unchanged. With step `SEARCH_RESULT` and no booking, the present expression gives `BookingValidity \ SEARCH_RESULT(after) \ ` with an empty tail, and the new helper returns that same prefix at once, without touching Gson or the writer. With a booking whose JSON is, say, `{"id":7}`, the present line gives `BookingValidity \ SEARCH_RESULT(after) \ {"id":7}`. The new code writes the prefix and then the same JSON into one buffer, which gives the same text. The difference is that a second failure reuses what Gson has already learned about the class.

The edge cases are few. The shared instance has the same default configuration as the one created today, so null fields are still left out and escaping does not change. The overload that takes an `Appendable` chooses the runtime class of the booking, just as the one returning a String does. A serialisation failure still surfaces as an unchecked exception before anything is logged. The cost of sharing is that the cached class information stays in memory after the first failure, which is a fair price for a handful of model classes.

A test should pin the exact logged message for both cases, with and without a booking, and should call the method twice with different bookings to show that nothing from the first leaks into the second. It should also check that the button label and the sentence on the confirmation screen read as before. I would not assert on timing, because that would be fragile. The method keeps its name, parameters and return type, so no caller has to change.

@@ -17,7 +17,15 @@
 import com.syralor.handset.model.other.BookingSessionData;
 import com.syralor.handset.utils.app.GenericConfirmationActivity;
 
+import java.io.StringWriter;
+
 public final class BookingIntentResolver implements IntentResolver {
+    /**
+     * Starting size, in characters, of the buffer for a logged booking. It is no limit: the
+     * buffer grows when the booking needs more.
+     */
+    private static final int BOOKING_MESSAGE_CAPACITY = 4096;
+
     public final Context context;
     public final BookingIntentFactory bookingResolver;
     public final IntentFactory fallbackResolver;
@@ -60,20 +68,23 @@
     }
 
     public static Intent buildInvalidBookingIntent(Context ctx, AppState.BookingFlowStep state, BookingSessionData data) {
-        // The logged message names the step and, when a booking exists, appends its Gson JSON.
-        // With no booking the message ends with an empty tail.
-        String message = "BookingValidity \\ " + state.name() + "(after) \\ " + (data.booking != null ? new Gson().toJson(data.booking) : "");
+        String message = describeInvalidBooking(state, data);
         ((ErrorReporter) AppDatabase.Companion.getInstance(ctx)).errorLogger().logError(message, false);
         // This one home-fragment Intent is passed in all three Intent arguments of the
         // confirmation screen.
         Intent createFragmentIntent = HomeActivity.createFragmentIntent(ctx, 0, false);
+        // The same label names the button and appears in the sentence that points to it.
+        String goBack = ctx.getString(R.string.androidp_preload_go_back);
+        String body = ctx.getString(R.string.androidp_preload_something_went_wrong) + ".\n"
+                + HandsetUtils.formatString(ctx, R.string.androidp_preload_please_x_and_tap_y_again,
+                        new String[]{goBack, ctx.getString(R.string.androidp_preload_search)});
         Intent buildIntent = GenericConfirmationActivity.buildIntent(
                 ctx,
                 R.string.rcicons_outlined_sad_face,
                 ctx.getString(R.string.androidp_preload_amend_sorry),
                 R.color.rc_blue,
-                ctx.getString(R.string.androidp_preload_something_went_wrong) + ".\n" + HandsetUtils.formatString(ctx, R.string.androidp_preload_please_x_and_tap_y_again, new String[]{ctx.getString(R.string.androidp_preload_go_back), ctx.getString(R.string.androidp_preload_search)}),
-                ctx.getString(R.string.androidp_preload_go_back),
+                body,
+                goBack,
                 true,
                 createFragmentIntent,
                 createFragmentIntent,
@@ -85,4 +96,29 @@
         buildIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return buildIntent;
     }
+
+    /**
+     * Builds the logged message. It names the step and, when a booking exists, appends its Gson
+     * JSON. With no booking the message ends with an empty tail and Gson is not touched.
+     */
+    private static String describeInvalidBooking(AppState.BookingFlowStep state, BookingSessionData data) {
+        String prefix = "BookingValidity \\ " + state.name() + "(after) \\ ";
+        if (data.booking == null) {
+            return prefix;
+        }
+        // The JSON goes straight behind the prefix, so the booking text is not built as a String
+        // of its own first and then copied into the message.
+        StringWriter message = new StringWriter(BOOKING_MESSAGE_CAPACITY);
+        message.write(prefix);
+        BookingJson.GSON.toJson(data.booking, message);
+        return message.toString();
+    }
+
+    /**
+     * Holds the one Gson for logged bookings, which keeps what it learns about the model classes
+     * between failures. It is a class of its own so that steps that pass never create it.
+     */
+    private static final class BookingJson {
+        static final Gson GSON = new Gson();
+    }
 }
